The colour picker can only be steered by position. A screen that reopens a product with a stored colour such as "#FF0000" has to search the list itself to find the matching swatch. There is also no way to ask the adapter which swatch is selected, and no way to show no tick at all except by passing an arbitrary out-of-range number. Callers need three things: preselect a swatch by its colour value, read back the current selection, and clear it. Spellings of the same colour, like "#ff0000" and "#FFFF0000", should count as one colour.

The adapter keeps its whole selection state in one int, selectedPosition. It starts at 0 and can be written through setSelectedPosition or changed by a tap. Nothing reads it back. The bind code compares it with the row's position to show or hide selectedTick. The field's comment already says a position outside the list shows no tick, so "nothing selected" is a legal state today. It just has no name, and callers would have to invent a number like -1 or 999 to reach it.

The main gap is selecting by colour. The data behind each row is a ColorMap holding a hex string. A screen that restores a saved choice will almost always hold that string, not an index into this particular list. So every such screen has to loop over the same list it passed in, compare strings, and then call setSelectedPosition. Comparing the raw strings is also wrong. "#ff0000", "#FF0000" and "#FFFF0000" are one colour to Color.parseColor, but they are three different strings. That lookup belongs in the adapter, which already owns the list and already parses every entry.

I want to compare parsed values, not strings. Color.parseColor takes "#RRGGBB" and "#AARRGGBB" and fills in full alpha for the six-digit form. Take a list whose second entry is "#FF0000". Asking for "#ff0000" parses to 0xFFFF0000, which equals that entry's parsed value, so position 1 is found. Asking for "#FFFF0000" gives the same int and the same result. With a plain string equality check, both of those calls would miss. A named colour such as "red" that parseColor accepts would also match, and that seems right rather than surprising.

The argument needs care, because parseColor throws IllegalArgumentException for input it cannot read. Here the string comes from a caller, possibly from saved data, so I catch that exception and treat the input as "not found". A null argument makes parseColor fail on its first character access, so I check for null first. The list entries are a different matter. The bind comment already requires every ColorMap to hold a valid colour, and a bad entry would crash binding anyway. So the lookup parses entries the same way and does not hide a bad one. I extend that comment so the requirement visibly covers the lookup too.

For the result, selecting by colour returns a boolean. When the colour is unreadable or matches no swatch, the current selection stays where it is and the method returns false. Clearing the tick silently on a miss would be worse. A screen that restores an outdated colour would lose the default first-swatch tick without knowing why, whereas a false return lets it decide. When several swatches share a colour, the first one wins, which matches what a caller's own loop would most likely do.

To name the empty state, I add a public constant with the value -1 and a method that sets selectedPosition to it. Nothing in bind needs to change: position == selectedPosition is never true for -1, so every row gets GONE. That is the behaviour the field comment already promises for out-of-range positions. I update that comment to mention the constant. The private lookup also uses the constant as its "not found" result, so one value stands for "no swatch" everywhere.

For reading back, I add a getter for the raw position and one for the ColorMap. The ColorMap getter has to respect the same bound that bind effectively uses. When selectedPosition is negative or not below colors.size(), it returns null instead of letting colors.get throw. That happens after clearing, after an out-of-range setSelectedPosition, or when the list is empty. With a three-item list and selectedPosition 1 it returns the second ColorMap. After clearing it returns null.

Redrawing has to match the tap path. The click handler sets selectedPosition and calls notifyDataSetChanged, so every row rebinds and the old tick disappears. Selecting by colour and clearing do the same, since they change which row shows the tick. I considered making them call setSelectedPosition, but that method only stores the value and does not notify. Callers probably use it before the adapter is attached, for example calling setSelectedPosition(1) straight after construction. I leave it exactly as it is and only document that it does not refresh the rows, so that existing setup code keeps its behaviour.

The listener is another decision. A tap calls onColorSelected before moving the tick. For programmatic selection I do not call it. A screen restoring state usually does not want to hear about its own choice, and firing the callback could set off the same save or price update that a real tap triggers. I note this on both the listener setter and the new selection method, so nobody expects a callback that never comes.

I keep every existing public name and signature. The constructor, setSelectedPosition, setOnColorSelectedListener and the listener interface are unchanged. Existing code that constructs the adapter, sets position 1 and installs a lambda listener compiles and behaves as before. The default of 0 stays, so a fresh adapter still ticks the first swatch. The class header comment gains a sentence about selecting by colour and clearing, because it currently says the selection moves only by tap.

A test should pin down a few cases. Selecting by colour with a differently cased or eight-digit spelling of an existing entry returns true, moves getSelectedPosition to that entry, and makes getSelectedColor return it. An unknown colour, an unparseable string and null all return false and leave the previous position untouched, including the default 0. Clearing makes getSelectedPosition return -1 and getSelectedColor return null. Neither path invokes the listener, and a tap still does. With duplicate colours, the first index is chosen.

One remaining edge is an empty list. The lookup loop does not run, so the method returns false, and getSelectedColor returns null for the default 0 because 0 is not below a size of 0. Both are safe without any special case.

@@ -2,7 +2,8 @@
  * Shows colour swatches as circles in a RecyclerView and tracks which one is selected. Each row
  * turns its ColorMap hex value into a circle drawable and shows a tick only at selectedPosition. A
  * tap reports the colour and position to the optional listener, moves the selection, and redraws
- * every row.
+ * every row. Callers can also select a swatch by its colour value, read back the current
+ * selection, or clear it so that no tick shows.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -26,9 +27,13 @@
 
     private Context context;
     private List<ColorMap> colors;
+    /** Value of selectedPosition when no swatch carries the tick. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first swatch shows the tick until setSelectedPosition or a tap changes
-     * it. A position outside the list shows no tick at all.
+     * Starts at 0, so the first swatch shows the tick until setSelectedPosition, setSelectedColor,
+     * clearSelection or a tap changes it. A position outside the list, such as NO_SELECTION, shows
+     * no tick at all.
      */
     private int selectedPosition;
 
@@ -54,7 +59,7 @@
 
     public void bindColorViewHolder(final ColorViewHolder colorHolder, final int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // ColorMap must hold a valid colour.
+        // ColorMap must hold a valid colour. The same holds for the lookup in findColorPosition.
         int color = Color.parseColor(colors.get(position).getHexColor());
 
         if (position == selectedPosition) {
@@ -105,11 +110,74 @@
         void onColorSelected(ColorMap color, int position);
     }
 
+    /**
+     * The listener hears only taps. Selecting or clearing from code does not call it.
+     */
     public void setOnColorSelectedListener(OnColorSelectedListener colorListener){
         listener = colorListener;
     }
 
+    /**
+     * Only stores the position; rows already shown are not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ColorMap that currently shows the tick, or null when the selection lies outside
+     * the list.
+     */
+    public ColorMap getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the first swatch whose colour equals hexColor and redraws every row. The
+     * values are compared after parsing, so "#ff0000" and "#FFFF0000" both match "#FF0000". The
+     * listener is not called. Returns false and keeps the current selection when hexColor is null,
+     * cannot be parsed or matches no swatch.
+     */
+    public boolean setSelectedColor(String hexColor) {
+        int position = findColorPosition(hexColor);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the tick on every swatch and redraws every row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int findColorPosition(String hexColor) {
+        if (hexColor == null) {
+            return NO_SELECTION;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).getHexColor()) == wanted) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
